Three of the phone-friends flows in these tests set up the same fake address book, each with its own copy of the same checktel reply. Each also repeats the same wait for the first contact to be matched, and two repeat the click through the consent dialog. Anyone changing the reply or the wait has to find and update every copy, and a missed one leaves tests that quietly disagree about the scenario. Please have the shared scenario stated once and used by all three flows. Every existing check, served value and granted permission must stay as it is.

The same scenario is written out three times here: in the long test that starts from the messages tab, in phoneContactsThatAreUsersAreFound, and in foundContacts. Each registers AddressBook under ContactsContract.AUTHORITY and serves v1/user/checktel with a body mapping 13800138000 to uid 8, nickname Bo, status 1, and 13900139000 to uid 0, status 0. Once the Java string pieces are joined, the three bodies are equal. Only the point where each literal is broken across lines differs, which makes it harder to see that they are the same.

The second repetition is the end of the flow. All three build a PhoneFriendActivity from an intent, call setup, and wait until contacts has size 2 and the contact at index 0 has status 1. The two flows that begin at the menu also share the steps before that: a click on phone_rl, a click on the consent dialog's accept button, and getNextStartedActivity on the menu's shadow. The explanations are spread out too. One copy says what the consent click leads to, the other says why the app asks, and the reason the number keys are bare digits is given in only one place.

The two halves belong together. The wait for two contacts with status 1 on the first only makes sense for this provider and this reply. Suppose a maintainer changes the first entry's status from 1 to 2 in one of the bodies. Under the present lines the test owning that body waits for a status that no longer arrives, while the other two carry on with the old reply. With one body and one wait, the same change affects all three flows together, and the condition to adjust is in a single place.

I split the shared part into three small helpers rather than one large one, because the flows do not overlap completely. serveAddressBook registers the provider and serves the reply. openMatchedScreen takes an intent, builds the screen and waits for the match. openPhoneFriends takes the menu, goes through the entry and the consent dialog, and hands the started intent to openMatchedScreen. foundContacts needs the first two but has no menu, so it still makes its own explicit intent and passes that in. The two menu flows need the first and the third.

A @Before method would be the other obvious way to share the setup, but it would run for every test in the class, including ones that have no use for this address book. It would also move the setup ahead of the chat sign-in that foundContacts performs first. An explicit call keeps the setup at the point where each flow does it now, and a reader can see from the test body that this address book is in use. Putting only the JSON into a constant would be smaller, but would leave the provider registration, the consent click and the wait repeated.

The contacts permission needs care. Both menu flows grant READ_CONTACTS, and foundContacts does not. Moving the grant into serveAddressBook would look tidy, but it would give foundContacts a permission it does not have today and so change the conditions its callers run under. I leave the grant in the two menu flows and say in the helper's comment that it is left to the caller. In both of those flows the reply is now served just before the grant instead of just after it. That makes no difference, since both still happen before the menu's phone entry is clicked.

As an example, take phoneContactsThatAreUsersAreFound. Today it registers the provider, grants the permission, serves the body, builds the menu, clicks phone_rl, accepts the dialog, takes the started intent and waits, ending with two contacts and status 1 on the first. With the new lines, openPhoneFriends(menu) performs the same clicks in the same order, takes the same intent and waits on the same condition. The variable screen therefore holds an activity in the same state when the assertions begin. The first contact is still the one matched to uid 8, and the second still has status 0.

For foundContacts, the sign-in as uid 7 still comes first, then the provider and the reply, then the activity started from an intent naming PhoneFriendActivity. The method returns the screen only after the wait has succeeded, as it does now, so its callers get the same thing from it. Its name, parameter and return type are unchanged.

On exceptions, ApiStub.await and api.serve are used here in methods that declare throws Exception, so the helpers declare it as well, and the methods calling them already do. serveAddressBook is an instance method because it uses the api rule, while the other two need no instance state and can be static. In openMatchedScreen the local screen is assigned once, so the lambda can capture it just as the present ones do. No import is needed, since the helpers use only types these flows already use.

No new test case is called for, as the scenarios are the same and the existing tests exercise each helper. What matters is that no check weakens: the wait keeps both conditions, the size and the status, and the assertions after each call stay in their tests. I carry the useful comments over to the helpers, so the notes on the bare-digit keys, on uid 0 with status 0, on the consent question and on what status 1 proves each sit beside the code they describe.

@@ -84,13 +84,8 @@
             api.serve("v2/user/addfriend", "{\"code\":200,\"Desc\":\"Followed\",\"msg\":{\"result\":1,\"relation\":101}}");
             // The provider and the contacts permission are in place before the menu opens, so the
             // phone entry can read contacts.
-            Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+            serveAddressBook();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            // Keys are bare eleven-digit numbers, while the address book stores the first one with
-            // a country code and spaces; matching it to uid 8 needs that normalisation. uid 0 with
-            // status 0 marks a number that belongs to no user.
-            api.serve("v1/user/checktel", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"13800138000\":{\"uid\":8,\"nickname\":\"Bo\",\"status\":1},"
-                    + "\"13900139000\":{\"uid\":0,\"status\":0}}}");
 
             // The Messages tab's title button opens the add-friend menu.
             MessageCenterFragment tab = SessionJobsTest.openMessagesTab();
@@ -121,14 +116,7 @@
             assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/v2/user/addfriend") && r.body.contains("uid=9")));
 
             // Phone friends: Bob, found in the address book, is added; as he asked before, they are friends.
-            menu.findViewById(R.id.phone_rl).performClick();
-            // Accepting the consent dialog is what starts the phone friends screen, captured on
-            // the next line.
-            TestKit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "同意").performClick();
-            PhoneFriendActivity phone = Robolectric.buildActivity(PhoneFriendActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-            // Both rows are listed, and status 1 on the first shows that the checktel reply has
-            // been matched to it.
-            ApiStub.await(() -> phone.contacts.size() == 2 && phone.contacts.get(0).status == 1);
+            PhoneFriendActivity phone = openPhoneFriends(menu);
             // Since uid 8 already asked, adding him completes the friendship on the chat server;
             // addType 1 and the changed button text record it.
             addButton(phone).performClick();
@@ -148,6 +136,20 @@
         }
     }
 
+    /**
+     * Registers AddressBook as the phone's contacts and serves the checktel reply for its two
+     * numbers. Granting the contacts permission is left to the caller.
+     */
+    private void serveAddressBook() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // Keys are bare eleven-digit numbers, while the address book stores the first one with a
+        // country code and spaces; matching it to uid 8 needs that normalisation. uid 0 with
+        // status 0 marks a number that belongs to no user.
+        api.serve("v1/user/checktel", "{\"code\":200,\"Desc\":\"\",\"msg\":{"
+                + "\"13800138000\":{\"uid\":8,\"nickname\":\"Bo\",\"status\":1},"
+                + "\"13900139000\":{\"uid\":0,\"status\":0}}}");
+    }
+
     /** The phone's address book: one contact with a mobile number. */
     public static class AddressBook extends ContentProvider {
         @Override
@@ -174,19 +176,11 @@
     @Test
     public void phoneContactsThatAreUsersAreFound() throws Exception {
         TestKit.signIn(TestKit.ANN);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        serveAddressBook();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        api.serve("v1/user/checktel", "{\"code\":200,\"Desc\":\"\",\"msg\":{"
-                + "\"13800138000\":{\"uid\":8,\"nickname\":\"Bo\",\"status\":1},\"13900139000\":{\"uid\":0,\"status\":0}}}");
         // Built without an intent, the menu starts directly, with no chat server involved.
         FriendSearchMenuActivity menu = Robolectric.buildActivity(FriendSearchMenuActivity.class).setup().get();
-        menu.findViewById(R.id.phone_rl).performClick();
-        // The app asks first whether the address book may be sent to its server.
-        TestKit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "同意").performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-
-        PhoneFriendActivity screen = Robolectric.buildActivity(PhoneFriendActivity.class, next).setup().get();
-        ApiStub.await(() -> screen.contacts.size() == 2 && screen.contacts.get(0).status == 1);
+        PhoneFriendActivity screen = openPhoneFriends(menu);
 
         // Rows keep address-book order: the first is matched to uid 8 and the second, status 0, is
         // not a user.
@@ -256,11 +250,24 @@
     private PhoneFriendActivity foundContacts(ChatServer chat) throws Exception {
         // uid 7 signs in through the chat server before the contacts screen opens.
         SocketJobsTest.signIn(chat, 7);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        api.serve("v1/user/checktel", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"13800138000\":{\"uid\":8,\"nickname\":\"Bo\",\"status\":1},"
-                + "\"13900139000\":{\"uid\":0,\"status\":0}}}");
-        PhoneFriendActivity screen = Robolectric.buildActivity(PhoneFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneFriendActivity.class)).setup().get();
+        serveAddressBook();
+        return openMatchedScreen(new Intent(RuntimeEnvironment.getApplication(), PhoneFriendActivity.class));
+    }
+
+    /** Goes from the add-friend menu through the consent dialog to the matched phone friends list. */
+    private static PhoneFriendActivity openPhoneFriends(FriendSearchMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.phone_rl).performClick();
+        // The app asks first whether the address book may be sent to its server; accepting is what
+        // starts the phone friends screen.
+        TestKit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "同意").performClick();
+        return openMatchedScreen(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Opens the phone friends screen and waits until the contacts of AddressBook are matched. */
+    private static PhoneFriendActivity openMatchedScreen(Intent start) throws Exception {
+        PhoneFriendActivity screen = Robolectric.buildActivity(PhoneFriendActivity.class, start).setup().get();
+        // Both rows are listed, and status 1 on the first shows that the checktel reply has been
+        // matched to it.
         ApiStub.await(() -> screen.contacts.size() == 2 && screen.contacts.get(0).status == 1);
         return screen;
     }
